On the job tab, every section always shows its whole grid of functions under its title, and nothing lets the user put a section away. Someone who only wants a lower section has to scroll past all the grids above it every time. Tapping a section title should fold that section's grid away, and tapping it again should bring it back, each section on its own. The title should carry a small mark showing which state it is in. All sections start open, and the choice should survive the screen being recreated, for example on rotation.

The job tab is a stack of titled sections, and each one shows a three-column grid of whatever functions the registry returns for its code. When the fourth section is built, its view goes into its container, the grid gets a GridLayoutManager with three columns and an adapter, and nothing further happens. No listener is attached there, so the grid stays open for as long as the view lives.

The cost depends on how many functions a section holds. With seven functions in three columns, a section takes a title and three rows. Several sections like that probably run past one screen on a phone, and the only way to reach the last one is to scroll over the others. The titles are the natural handles for shortening the page, and today they do nothing for the user.

What I want is a tap on a title that hides the grid beneath it and a second tap that shows it again. Each section has to behave independently, because someone may want one section closed and the other three open. An accordion that closes the rest whenever one opens would be a stronger opinion than the need justifies, and it would also change how the page looks on first entry.

The four section views are local variables that are all in scope once the last adapter is set. That makes the end of the build the right place to wire the folding: one call per section, passing the section view and its registry code. I considered merging the section-building code into one loop while I am here, but that is a larger rewrite that the feature does not need. A helper that takes a finished section view leaves the existing building steps alone.

Inside the helper, the title and the grid are looked up within the section view it is given. That matters because the sections share the same view ids, and a lookup from the fragment root would always find the first match. The title text is read before any mark is appended and kept as a final local. Every later redraw starts from that clean text, so marks cannot pile up after repeated taps.

Users also need a sign that the title can be tapped and which way it will go. A compound drawable would be an option, but setting one could replace an icon the layout already places on the title, and I would have to check that first. A text mark avoids the question, takes the title's own colour and size, and needs no new resource. An open section called 招聘 reads "招聘 ▲", and the same section folded reads "招聘 ▼".

The folded state needs a stable identity for each section. A position would break if the sections were ever reordered, and a title would break if it were reworded. The registry code is already what ties a section to its contents, so I keep a list of the codes that are folded. An empty list means everything is open, which keeps today's first view of the grids as the default.

To follow one section through: under the present lines, the section for 3703S011 with seven functions shows three rows, and tapping its title changes nothing. Under the new lines it opens with the same three rows and an upward mark. The first tap finds the code absent from collapsedSections, adds it, sets the grid to GONE and turns the mark down. The second tap finds the code, removes it, and the three rows are back.

I choose GONE rather than INVISIBLE, since INVISIBLE would keep the empty space and defeat the purpose. How much the page actually shrinks depends on the container heights in the layout. They are probably wrap_content, but that should be confirmed on a device, because a fixed height would leave a gap where the grid was. The adapter stays attached while the grid is hidden, so unfolding does not query the registry again.

The list is a field of the fragment, so it outlives the view. If the view is destroyed and rebuilt while the same instance lives on, the helper consults the list as it binds each section and applies the right state straight away. There is no moment where a folded grid has to be closed after the fact, since the state is set during the same build that creates the section.

Recreation of the whole fragment, as on rotation, starts with an empty field, so the codes also go into the saved instance state. I read them back in onCreate and not in onCreateView. The list belongs to the instance and not to one view, and a fragment that is restored but saved again before its view is built would otherwise write an empty list over the user's choice. Reading in onCreate also guarantees that the list is ready before any section is built.

When saving, I put a copy of the list into the bundle. A bundle can hold the object it is given until it is actually written out, so handing over the live list would let a later tap alter state that has already been saved. On the reading side, a bundle without the key gives a null list, and in that case the sections simply stay open. One thing to check is the host: the tab setup obtains this fragment through JobFragment.newInstance(), and if it replaces a restored fragment with a fresh one after recreation, that fresh instance has no saved state and starts with everything open.

Some edge cases are harmless. A section for which the registry returns no functions still has a title with a mark, and tapping it flips the mark over an empty grid; hiding such sections is a separate decision. In builds where the sections are not added, the helper is never called, the list stays empty, and an empty list is saved. The factory keeps its signature, so the code that creates the tab compiles and works as it does now, and the class name other code uses for registration is untouched.

A test should pin down a few things. After the build, every grid is visible and every title ends with the upward mark. One click hides only that section's grid, and a second click restores both the grid and the exact earlier title text. Saving with the code 3703S011 folded and recreating the fragment from that bundle should give a hidden fourth grid and three visible ones, and a tap made after saving should not alter the list in the saved bundle.

@@ -4,6 +4,8 @@
  * annotated views and makes the toolbar visible. It then hands the message icon to the shared
  * callback and fills the four container layouts. Each section inflates the same item layout, sets
  * its title and shows, in a three-column grid, the functions the registry returns for one code.
+ * A tap on a section title folds or unfolds the grid below it, and the folded sections are kept
+ * in the saved instance state.
  * When a callback is present, it is told when the fragment resumes, to update the badge, and when
  * it is destroyed.
  */
@@ -31,6 +33,7 @@
 import cn.com.solvovex.mhsc.main.tabs.MainTabController;
 import cn.com.solvovex.mhsc.view.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobFragment extends BaseFragment {
@@ -52,6 +55,23 @@
     Toolbar toolbar;
     @BindView(R.id.iv_msg)
     ImageView msgIv;
+
+    /**
+     * Key of the folded sections in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "job_collapsed_sections";
+
+    /**
+     * Marks shown after a section title, to tell whether a tap will fold or unfold the grid.
+     */
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_COLLAPSED = " ▼";
+
+    /**
+     * Registry codes of the sections the user has folded. It belongs to the fragment and not to
+     * its view, so it outlives a rebuilt view. Empty means that every section is open.
+     */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
     
     /**
      * Sections are added only when Flavor.ziBo matches; otherwise the four containers stay as the
@@ -133,6 +153,13 @@
             rvJobFuncs_fourth.setLayoutManager(new GridLayoutManager(getContext(), 3));
             rvJobFuncs_fourth.setAdapter(jobFuncAdapter_fourth);
 
+            // All titles and grids are set by now, so each title can be made to fold its own grid.
+            // The registry code identifies the section.
+            bindSectionToggle(convenientServiceView, "3703S007");
+            bindSectionToggle(convenientServiceView_second, "3703S008");
+            bindSectionToggle(convenientServiceView_third, "3703S009");
+            bindSectionToggle(convenientServiceView_fourth, "3703S011");
+
 
         }
      
@@ -146,6 +173,43 @@
      */
     public static JobFragment newInstance() {
         return new JobFragment();
+    }
+
+    /**
+     * Lets a tap on the title of one section fold or unfold its grid, and applies the state the
+     * section was left in. The title text must already be set.
+     */
+    private void bindSectionToggle(View section, final String code) {
+        // The sections share their view ids, so the lookup has to stay inside this section.
+        final TextView titleView = (TextView) section.findViewById(R.id.txt_title);
+        final RecyclerView gridView = (RecyclerView) section.findViewById(R.id.rv_job_funcs);
+        // The plain title is kept, so that marks do not pile up with every tap.
+        final String title = titleView.getText().toString();
+
+        showSectionState(titleView, gridView, title, collapsedSections.contains(code));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedSections.contains(code);
+                if (collapse) {
+                    collapsedSections.add(code);
+                } else {
+                    collapsedSections.remove(code);
+                }
+                showSectionState(titleView, gridView, title, collapse);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the grid of a section and puts the matching mark after its title.
+     */
+    private void showSectionState(TextView titleView,
+        RecyclerView gridView,
+        String title,
+        boolean collapsed) {
+        titleView.setText(title + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
     
     
@@ -166,6 +230,19 @@
         // The root is inflated with no parent, and it must contain every view bound by the
         // annotations above.
         return View.inflate(attachedActivity, R.layout.fragment_job, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The folded sections are read here and not with the view, so they are not lost when the
+        // state is saved again before a view exists.
+        if(savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if(saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
     }
     
     @Override
@@ -186,6 +263,14 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a later tap cannot alter the state already saved.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS,
+            new ArrayList<String>(collapsedSections));
+    }
     
     @Override
     public void onDestroy() {
